Some plugins may declare a blank name or version. Today a blank name leaves an empty label in the plugin picker, an empty logo description and a selected-plugin chip with no text. A blank version still produces a version label with nothing to show in it.

Such plugins must stay recognisable. Where the name is blank, show the plugin's id instead in all three spots. Leave the version label out when there is no version, without a stray separator before the author. If version and author are both blank, the subtitle should be the id. Plugins with complete details must look as they do now.

The picker and the chip both trust the plugin's own description of itself, except in one place. metadataLabel checks entry.author.isNotBlank() before it appends the separator and the author, so a missing author is already treated as something that happens. The version and the name get no such check. The version goes straight into stringResource as a format argument, while plugin.name is used directly as the menu label, as the logo's contentDescription and as the chip text.

The name is the more serious gap. Take a plugin with id "lyrics-one" and name "". Its menu item has the label "", and its logo has an empty description, so a screen reader probably has nothing useful to announce. Once it is selected, the chip evaluates plugin?.name ?: stringResource(Res.string.plugin_selection_none). The elvis operator only reacts to null, so the result is "" and the chip carries no text at all. The user can tell neither which plugin is selected nor that the "none" placeholder does not apply.

For the version, take version "" and author "xyz". The present code appends plugin_version_label formatted with an empty argument, then " · xyz". The subtitle therefore starts with a version label that states no version. With the author blank as well, that hollow label is the whole subtitle.

For the name I want a fallback that still tells one plugin from another. The chip's existing "none" string is the obvious candidate in this code, but it would be wrong: it says nothing is selected while a plugin is. A new "unnamed plugin" string would need a new resource and translations, and two unnamed plugins would still look alike. The id is already what the selected mark compares, so it is the natural identifier. I put the rule in one small private extension, nameOrId, so that the picker and the chip cannot disagree. Filtering such plugins out of the list is no better, because a plugin that probably works would become impossible to select.

I call toString() on the id, because these lines only compare it or look up logo paths with it and do not show that it is a String. If it is one, the call costs nothing. In the picker I read the name once per plugin into pluginName and use it for both the label and the logo description. With the example above, both become "lyrics-one", and so does the chip text. The chip keeps its elvis operator, so a null plugin still gives the "none" string. The font weight also still depends on plugin != null, so an unnamed plugin reads as a real choice and not as a placeholder.

In metadataLabel the version gets the same isNotBlank() check as the author. The separator then has to depend on whether anything precedes it, otherwise version "" with author "xyz" would give " · xyz". With the isNotEmpty() check on the builder, that input gives "xyz". Version "1.2" with author "xyz" still gives the formatted label followed by " · xyz", and version "1.2" with a blank author still gives the label alone.

When both values are blank the builder stays empty, and I fall back to the id there too. Returning null would be an option if AdaptiveMenuItem accepts a null subtitle, but that would have to be checked, and an empty string might leave a blank line in the item. The id is useful next to a name that another plugin might share. The one slightly clumsy result is a plugin with name, version and author all blank, which shows its id as both label and subtitle. I accept that, since every text is still meaningful and a special case would add a rule for very little gain. I do not trim values that merely have spaces around them, because those are displayed today and are not missing.

Tests should pin the four combinations of blank and filled version and author, including a whitespace-only version such as "  ", and should check that no subtitle begins with the separator. For names, "", "   " and an ordinary name should be checked in the menu label, the logo description and the chip. A null plugin should still show the "none" string.

@@ -141,16 +141,29 @@
 
 /**
  * Builds the picker subtitle: with version "1.2" and author "xyz" it yields the formatted version
- * label followed by " · xyz"; a blank or whitespace-only author drops the separator and shows only
- * the version label.
+ * label followed by " · xyz". A blank or whitespace-only version or author is left out together
+ * with the separator, and when both are blank the plugin id is shown so the subtitle is never
+ * empty.
  */
 @Composable
 private fun metadataLabel(entry: PluginEntry): String = buildString {
-    append(stringResource(Res.string.plugin_version_label, entry.version))
+    if (entry.version.isNotBlank()) {
+        append(stringResource(Res.string.plugin_version_label, entry.version))
+    }
     if (entry.author.isNotBlank()) {
-        append(" · ").append(entry.author)
-    }
-}
+        // The separator only makes sense when a version label precedes the author.
+        if (isNotEmpty()) {
+            append(" · ")
+        }
+        append(entry.author)
+    }
+}.ifEmpty { entry.id.toString() }
+
+/**
+ * Name shown for a plugin in the picker and the chip. A plugin with a blank name is shown by its
+ * id, so it can still be told apart from other plugins and from the "none" placeholder.
+ */
+private fun PluginEntry.nameOrId(): String = name.ifBlank { id.toString() }
 
 /**
  * Short description shown under the ability name, both in the row itself and in the bottom-sheet
@@ -222,9 +235,12 @@
             // The selected mark compares ids rather than instances; when nothing is selected the
             // left side is null, so no item is marked.
             selection.plugins.forEach { plugin ->
+                // Shared by the label and the logo description, so both identify the plugin even
+                // when its name is blank.
+                val pluginName = plugin.nameOrId()
                 add(
                     AdaptiveMenuItem(
-                        label = plugin.name,
+                        label = pluginName,
                         subtitle = metadataLabel(plugin),
                         selected = selectedPlugin?.id == plugin.id,
                         onClick = { onSelected(plugin) },
@@ -241,7 +257,7 @@
                                     plugin = plugin,
                                     logoPath = selection.pluginLogoPaths[plugin.id],
                                     modifier = Modifier.fillMaxSize(),
-                                    contentDescription = plugin.name,
+                                    contentDescription = pluginName,
                                 ) {
                                     AppIcon(
                                         icon = ability.abilityIcon(),
@@ -438,6 +454,7 @@
 
 /**
  * Pill showing the chosen plugin's logo and name, or only a placeholder text when plugin is null.
+ * A chosen plugin whose name is blank is shown by its id, never by the placeholder.
  */
 @Composable
 private fun SelectedPluginChip(
@@ -489,7 +506,7 @@
         // With no plugin the "none" string is shown in normal weight and the muted variant colour,
         // so it reads as a placeholder rather than a choice.
         Text(
-            text = plugin?.name ?: stringResource(Res.string.plugin_selection_none),
+            text = plugin?.nameOrId() ?: stringResource(Res.string.plugin_selection_none),
             style = AppTheme.typography.labelLarge,
             fontWeight = if (plugin != null) FontWeight.Medium else FontWeight.Normal,
             color = if (plugin != null) {
